The brand filter grid always stops at the first five brands. Any brand after the fifth in the list can never be shown or tapped, and the screen hosting the grid has no way to tell whether brands are being hidden or how many. I'd like the grid to stay collapsed to five brands by default, as it is now, but be able to show the whole list on request and go back again. The host should also be able to find out whether the list is long enough to need an expand control, and how many brands are currently hidden.

Today `getCount` returns `autos.size() >= 5 ? 5 : autos.size()`, or 0 when the list is null. Because `BaseAdapter` only asks `getView` for positions below `getCount`, a brand at index 5 or later is never drawn. A list of 8 brands shows 5, and the last three cannot be chosen at all. The header comment says the same thing: the grid shows "at most the first five brands". Nothing on the adapter lets a caller lift that limit, and nothing reports that the limit is active.

The host activity builds the adapter with `new AutoBrandFilterGridAdapter(this, filterValue.carBrandDatas)` and keeps it in a field. So the natural place for a "show more" control is that activity, and the adapter has to supply the state and the facts the control needs. I want the collapsed layout to stay the default, so the existing constructor call keeps its current five-cell grid without any change.

I'll keep a boolean `mExpanded` on the adapter, false by default. `getCount` returns the full size when it is set and the existing cap when it is not. I'll also move the literal 5 into a named constant, `COLLAPSED_COUNT`. That way the cap in `getCount` and the new "is there more to show" check can't drift apart. The constant is private, because nothing outside needs to depend on the number.

The switch is `setExpanded(boolean)`. It returns early when the state doesn't change, and otherwise calls `notifyDataSetChanged` so the grid re-queries `getCount` and redraws. A `toggleExpanded` convenience covers the usual single-button case, and `isExpanded` lets the host label its button.

I thought about letting the caller pass an arbitrary limit instead of a binary expand state, perhaps through a second constructor. The code only has one meaningful alternative to five, which is "everything", and a limit parameter would let callers pick values the grid layout was never designed around. A boolean matches what the header comment and the cap already describe. A two-state control is also what a filter panel needs.

For the host there are two questions. The first is whether an expand control is worth offering at all. `isExpandable` answers it from the list size alone: non-null and larger than `COLLAPSED_COUNT`. It deliberately ignores the current state, so a "collapse" button stays available while expanded. The second is how many brands are hidden right now, which is useful for a "more (3)" label. `getHiddenCount` returns `autos.size() - getCount()`. That is naturally 0 when expanded or when the list is short, and 0 for a null list through an explicit guard.

Working through the cases: with 8 brands and the default state, `getCount` is 5 today and stays 5, `isExpandable` is true, and `getHiddenCount` is 3. After `setExpanded(true)`, `getCount` is 8 and `getHiddenCount` is 0. With 3 brands, `getCount` is 3 in both states, `isExpandable` is false, and hidden is 0. A list of exactly 5 brands is the boundary. The cap gives 5, and `isExpandable` uses a strict `>`, so it reports false. That is right, since nothing would appear on expanding. A null list gives 0 cells, not expandable, and 0 hidden.

`getItem` and `getView` index straight into `autos` with the position they are given. Expanding only raises the range of positions the framework asks for, and every position stays below `autos.size()`, so neither method needs to change. The check-color logic in `getView` already sets a color on both branches. Cells created when the grid grows, or reused cells, still pick up each bean's `isCheck` correctly.

The list is shared with the activity's filter data, so its size may change after construction. Since `getCount`, `isExpandable` and `getHiddenCount` all read `autos.size()` live, they stay consistent with the list whenever they are called. The expanded flag itself is not reset when the data changes, which seems reasonable for a user's choice. If the list shrinks to five or fewer while expanded, the grid simply shows them all, and the host can read `isExpandable` to hide its control.

Besides `getCount` and the new methods, the class header comment has to change. It currently says "at most the first five", which becomes false once expansion exists. The inline comment in `getCount` also needs to describe both states. No import is needed, because `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down these behaviours:
- `getCount` for lists of 3, 5 and 8 in both states, giving 3/3, 5/5 and 5/8.
- `isExpandable` is true only for the 8-element list.
- `getHiddenCount` gives 3 for the collapsed 8-element list and 0 everywhere else.
- A null list gives 0 from all three.
- `setExpanded` with the current value doesn't trigger a data-set notification, which a registered `DataSetObserver` can check.
- `toggleExpanded` twice returns to the collapsed count.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter showing at most the first five brands of a shared list, each cell holding the brand
+ * Grid adapter showing the first five brands of a shared list while collapsed (the default), or
+ * every brand once expanded, each cell holding the brand
  * name and a logo loaded through the app's image loader. The loader comes from the app component
  * reached through the context when the adapter is built. The name's color follows the bean's
  * isCheck flag, while getItem returns the entry's enum_value rather than the bean.
@@ -33,10 +34,20 @@
         TextView brand;
     }
 
+    /**
+     * Number of cells shown while the grid is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
     private Context mContext;
     private List<AutoBaseBean> autos;
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
+
+    /**
+     * When true the grid shows every brand instead of only the first {@link #COLLAPSED_COUNT}.
+     */
+    private boolean mExpanded;
 
     public AutoBrandFilterGridAdapter(Context context, List<AutoBaseBean> autos) {
         this.mContext = context;
@@ -51,8 +62,47 @@
     @Override
     public int getCount() {
         if (null == autos) return 0;
-        // Caps the grid at five cells: a list of 8 shows 5, a list of 3 shows 3.
-        return autos.size() >= 5 ? 5 : autos.size();
+        // Expanded, every brand is shown: a list of 8 shows 8.
+        if (mExpanded) return autos.size();
+        // Collapsed, the grid is capped at five cells: a list of 8 shows 5, a list of 3 shows 3.
+        return autos.size() >= COLLAPSED_COUNT ? COLLAPSED_COUNT : autos.size();
+    }
+
+    /**
+     * Shows every brand when {@code expanded} is true, or only the first five otherwise, and
+     * redraws the grid when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) return;
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Flips between the collapsed and the expanded grid.
+     */
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * True when the list holds more brands than the collapsed grid can show, whatever the current
+     * state, so an expand or collapse control is worth offering.
+     */
+    public boolean isExpandable() {
+        return null != autos && autos.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of brands the grid is not showing right now; always 0 while expanded.
+     */
+    public int getHiddenCount() {
+        if (null == autos) return 0;
+        return autos.size() - getCount();
     }
 
     @Override
